The three JNDI name fields in the bean editor section give no quick way to back out of a change. Text typed into a field goes straight to the modify listeners, so someone who overwrites the wrong name has to remember the old one and retype it.

Pressing Escape in one of these fields should bring back the text it held when it last received focus, and the model should follow as it does for typing. Escape in an untouched field must change nothing, and a name belonging to one bean must never end up on another.

The section edits three names: the JNDI name, the local JNDI name and the message destination JNDI name. Each has its own text widget and its own ModifyListener, and the three subclass hooks called from setupTextListeners install those listeners. A modify listener runs on every change of the text, so there is no moment at which the user confirms a value. Once a character is typed, the old name is gone from the widget and probably from the model too.

That immediate behaviour is fine for normal editing but harsh on mistakes. JNDI names are strings that other parts of a deployment look up, so a name lost by accident is not cosmetic. Nothing in the setup or disposal of this section reacts to a key press, and nothing keeps the text a field started with. The cause is simply that the starting text is never remembered.

The natural moment to remember it is when a field gains focus, because that is when the user begins to edit. Escape is the key people already expect to abandon what they just typed. So I want a listener that records the text on focus and, on Escape, writes it back with setText. The setText call fires the modify listeners already on the widget, so the subclasses receive the restored value by the same route as a typed one, and I do not have to know how they write it.

Other shapes are possible. A reset button beside each field would take focus away from the field on the way to the click, and would need a label and more layout. Calling refreshValues on Escape looks tempting, since it is already there, but it only hands the current bean to populateJndiNames. If the listeners have already written each keystroke to the model, that would show the mistyped name again. Adding the behaviour in every subclass would repeat the same logic for each server version, while the text widgets and the setup and disposal sequence live here.

One listener object can serve all three fields, because only one of them has focus at a time. It keeps the widget being edited, the text it had on focus and the bean selected at that moment. On focus loss it forgets all three, but only when the event comes from the widget it is tracking, so an unusual order of gained and lost events cannot wipe the state of the new field.

Take a field that holds ejb/Account when the user tabs into it, then types until it reads ejb/Accounting. Under the present lines Escape has no handler in this section and the field still reads ejb/Accounting. With the new listener the recorded text is ejb/Account, the current text differs, so the field is set back to ejb/Account, the modify listeners run, and the caret goes to the end of the restored name.

Now take the same field with ejb/Account and no typing at all. Escape finds the current text equal to the recorded one and returns before setText. That comparison matters: setting equal text could still fire a modify event, and a listener that reacts to it could mark the resource as changed although the user changed nothing. It also makes a second Escape after a restore harmless.

The riskier case is a change of bean while a field keeps focus. The recorded text then belongs to the earlier bean, and restoring it would write that name into the later one. The listener therefore compares selectedBean with the bean it saw on focus and does nothing if they are different objects. I compare by identity and allow null on both sides, since dispose already treats a null bean as possible. This relies on selectedBean being updated when the selection moves, which is probably done where the fields are populated and still has to be checked.

There is also a reentrancy trap. Writing the old text runs other listeners, and one of them might open a prompt, for instance when a file is read-only. The field would lose focus in the middle of the restore and the tracked state would be cleared. For that reason the key handler copies the widget and the recorded text into locals before calling setText, so placing the caret afterwards cannot run into a null field.

The definition of the starting point has consequences I accept. Leaving the field and coming back starts afresh, so Escape goes back only to the text at the latest focus, not to the last saved file. Saving while the field has focus does not move the starting point either. Both follow from one simple rule that a user can predict, whereas tying it to saves would need knowledge of the edit model's state in this listener.

Where the listener object is created matters more than it seems. The base class probably calls setupTextListeners during its own constructor, before field initialisers of this class run. An initialiser on the field would leave it null at the time of registration and then fill it with an object that no widget knows. So the field has no initialiser and the object is made inside setupTextListeners, just before it is attached, in the same way the modify listener fields are filled by their hooks.

I attach the listener after the three subclass hooks, so the existing order among the base and subclass listeners is kept. Disposal has to mirror it: dispose already removes one modify listener per field before the adapters and before super.dispose, and the new listener comes off right after those. It relies on the same condition as the lines above it, namely that the widgets exist and setup has run. Two small private helpers keep the focus and key registrations paired, so one cannot be removed without the other.

The listener type, its field and its helpers stay private, and no signature that subclasses implement or call changes. The existing subclasses for the different server versions keep supplying their hooks as they do today and get the key for free. Some comments need care: the one on the listener fields says each is filled by a hook and passed to removeModifyListener, which would no longer hold for every listener here, so it should speak of the ModifyListener fields only. The setup comment and the file header should mention the Escape behaviour.

A test would need a display and a small concrete subclass with a recording modify listener. It should pin down that Escape after typing restores the text and notifies the listener, that Escape in an untouched field causes no notification, that swapping selectedBean while the field has focus makes Escape do nothing, and that refocusing moves the starting point. Each of the three fields deserves the first check, since each is registered separately. A last check that dispose completes normally after setup would cover the removal.

@@ -4,7 +4,8 @@
  * builds one label and text row for each field. Subclasses supply the model features, the modify
  * listeners, the model adapters and populateJndiNames, which fills the fields from a bean.
  * setupTextListeners installs those listeners after the base ones, and dispose detaches the
- * listeners and, when a bean is set, its adapters before base disposal.
+ * listeners and, when a bean is set, its adapters before base disposal. Pressing Escape in one of
+ * the fields puts back the text that the field had when it last gained focus.
  */
 package com.ibm.etools.weblogic.ejb.editor;
 
@@ -18,6 +19,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,12 +56,19 @@
 	protected ModifyListener jndiTextListener;
 
 	/**
-	 * Each listener field is filled by its matching add...TextListener hook and passed to
+	 * Each ModifyListener field is filled by its matching add...TextListener hook and passed to
 	 * removeModifyListener in dispose.
 	 */
 	protected ModifyListener localJndiTextListener;
 
 	protected ModifyListener messageDestinationJndiTextListener;
+
+	/**
+	 * Shared by the three text fields. It is created in setupTextListeners and must not get an
+	 * initializer here, because the base constructor may run that method before the initializers
+	 * of this class.
+	 */
+	private RestoreOnEscapeListener restoreListener;
 
 	//Adapters
 	protected Adapter weblogicEnterpriseBeanAdapter;
@@ -130,13 +143,28 @@
 	}
 
 	protected void setupTextListeners() {
-		// Base listeners are registered first, then the three subclass hooks. The text widgets
-		// must already exist at this point.
+		// Base listeners are registered first, then the three subclass hooks, then the listener
+		// for the Escape key. The text widgets must already exist at this point.
 		super.setupTextListeners();
 
 		addJndiNameTextListener();
 		addLocalJndiNameTextListener();
 		addMessageDestinationJndiNameTextListener();
+
+		restoreListener = new RestoreOnEscapeListener();
+		addRestoreListener(jndiNameText);
+		addRestoreListener(localJndiNameText);
+		addRestoreListener(messageDestinationJndiNameText);
+	}
+
+	private void addRestoreListener(Text text) {
+		text.addFocusListener(restoreListener);
+		text.addKeyListener(restoreListener);
+	}
+
+	private void removeRestoreListener(Text text) {
+		text.removeFocusListener(restoreListener);
+		text.removeKeyListener(restoreListener);
 	}
 
 	public void dispose() {
@@ -149,6 +177,10 @@
 
 		this.messageDestinationJndiNameText.removeModifyListener(this.messageDestinationJndiTextListener);
 
+		removeRestoreListener(this.jndiNameText);
+		removeRestoreListener(this.localJndiNameText);
+		removeRestoreListener(this.messageDestinationJndiNameText);
+
 		if (this.selectedBean != null) {
 			removeWeblogicEnterpriseBeanAdapter(this.selectedBean);
 			removeMessageDrivenDescriptorAdapter(this.selectedBean);
@@ -184,4 +216,52 @@
 		populateJndiNames(selectedBean);
 
 	}
+
+	/**
+	 * Remembers the text of a field when it gains focus and puts it back when Escape is pressed.
+	 * The text is restored through setText, so the modify listeners treat it like typed input.
+	 */
+	private class RestoreOnEscapeListener extends KeyAdapter implements FocusListener {
+
+		// All three are null while none of the fields has focus.
+		private Text editedText;
+
+		private String textOnFocus;
+
+		private EnterpriseBean beanOnFocus;
+
+		public void focusGained(FocusEvent event) {
+			editedText = (Text) event.widget;
+			textOnFocus = editedText.getText();
+			beanOnFocus = selectedBean;
+		}
+
+		public void focusLost(FocusEvent event) {
+			if (event.widget == editedText) {
+				editedText = null;
+				textOnFocus = null;
+				beanOnFocus = null;
+			}
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.character != SWT.ESC || event.widget != editedText) {
+				return;
+			}
+			// The remembered text belongs to another bean when the selection has changed.
+			if (selectedBean != beanOnFocus) {
+				return;
+			}
+			// A modify listener may take the focus away during setText, which clears the
+			// fields of this listener, so only locals are used from here on.
+			Text text = editedText;
+			String oldText = textOnFocus;
+			if (oldText.equals(text.getText())) {
+				return;
+			}
+			text.setText(oldText);
+			text.setSelection(oldText.length());
+			event.doit = false;
+		}
+	}
 }
